In the game message parser, the rules for when a txt message is shown are hard to follow. The check for empty info is made twice, the uid check sits in a helper whose name, queryRoomInfo, suggests a room lookup, and the scheduling is buried under several nested conditions in parse. The group value is also read far from the only branch that needs it. Please simplify this so that each rule is stated once and the txt handling reads in one place. Parsing results, the 500 ms delay and reserve1 must stay exactly as they are.

The txt handling in parse goes through four conditions before anything happens. It checks that sysTextMsgJson is not null, that info is not empty, and that chatMessage is not null, and between the last two it calls queryRoomInfo, which tests FP.empty(info) again and adds the uid <= 0 test. To learn when a system text is really scheduled, I have to read both functions and merge their conditions in my head.

The second FP.empty(info) test can never be the deciding one. parse calls queryRoomInfo only after !FP.empty(info) has passed, and the function is private, so as far as I can tell that call is its only use. The uid test, on the other hand, matters, yet it is the one placed out of sight. The name makes this worse: queryRoomInfo queries nothing and deals with no room, it only validates its arguments and calls ImMessageFactory.createChatMessage.

The cause is that one decision is split across two functions, with the null return value of queryRoomInfo as the signal between them. I could just delete the duplicate check and rename the helper, but parse would still hold the nested null test and the scheduling, and the uid rule would still be somewhere else. It is better to move the whole step, from validation to reserve1, into one private function, which I call insertSysText. It takes info, the item and the builder, and returns early when there is nothing to do.

In parse, the txt branch keeps its outer sysTextMsgJson != null test and then makes a single call with sysTextMsgJson.optString("info"). I keep that null test in parse on purpose, because it matches the shape of the game branch: each branch asks whether its own part of the payload exists and then acts on it. Inside insertSysText, one condition covers empty info and a fromUid of 0 or less, and an elvis return covers a null result from createChatMessage. I keep that null handling because the present code allows for it, and whether the factory can really return null still has to be checked.

Take a message with fromUid 42 and a txt object whose info is "hello". Today both emptiness checks pass, 42 <= 0 is false, and createChatMessage("hello", 42) is called. If it gives a message, a SysTextInsertTask is posted with a delay of 500 and reserve1 becomes "hello". With the new function the same call is made with the same arguments, the same task is posted with the same delay, and reserve1 gets the same value.

Now take the same info with fromUid 0. Today info passes the outer check, queryRoomInfo returns null because 0 <= 0 is true, and neither the post nor the reserve1 call happens. In insertSysText the first condition is true for the same reason and the function returns, so again nothing is posted and reserve1 is not set. Empty info ends the same way in both forms, and so does a txt object without an info key, since optString then gives an empty string.

The order of the last two steps deserves care. The task is posted first and reserve1 is set afterwards, which is safe because of the delay, and the existing comment says so. I keep both the order and the comment, because the task receives the same builder instance. SysTextInsertTask also takes the parser itself and reaches the callback through parser.getCallback(), so I still pass this as the second argument, and that accessor stays as it is.

The group value is a smaller case of the same problem. It is read at the top for every item, but only the game branch uses it, in newUserStrategyType. Reading it directly in that call removes a local variable that a reader would otherwise track into the txt branch. optInt has no side effects, so skipping it when there is no game array changes nothing, and an absent group still gives 0. The comment about that default moves along with the call.

I leave jsonSource alone, although it looks like a candidate for the same cleanup. Its cast to JSONObject fails if the second element has another type, so dropping it would change which inputs throw, and that is not part of a pure simplification. ChatMessageData is no longer spelled out as a type once the helper's return type goes, so its import goes as well. The header comment mentions only non-empty info as the condition, so I add the uid rule there too.

A test should pin down the behaviour that must not move. With a txt object, it should cover a positive fromUid, fromUid 0 and empty info, and check both whether a task is posted and whether reserve1 is set. A payload with both a game array and a txt object should still get type 59 together with reserve1, and a game array without group should pass 0 to newUserStrategyType. A payload with only txt should leave the game fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat MessageBuilder from a game message whose JSON may carry a game array, a txt
  * object, or both. A game array fills the builder as type 59, addressed to the current account. A
- * txt object with non-empty info becomes a ChatMessageData, which SysTextInsertTask hands to the
- * callback 500 ms later on the main thread; info itself is kept in reserve1.
+ * txt object with non-empty info, sent by a uid above 0, becomes a ChatMessageData, which
+ * SysTextInsertTask hands to the callback 500 ms later on the main thread; info itself is kept in
+ * reserve1.
  */
 package com.yy.im.parse.item
 
@@ -14,7 +15,6 @@
 import com.yy.hiyo.im.ImMsgUtils
 import com.yy.hiyo.im.base.MsgData
 import com.yy.hiyo.im.base.data.MessageBuilder
-import com.yy.im.model.ChatMessageData
 import com.yy.im.module.room.utils.ImMessageFactory
 import com.yy.im.parse.ImMsgCallback
 import com.yy.im.parse.MsgParser
@@ -36,8 +36,6 @@
             val jsonSource = contentToPayload.second as JSONObject
             val gameResultMsgJson = payload.optJSONArray("game")
             val sysTextMsgJson = payload.optJSONObject("txt")
-            // optInt gives 0 when group is absent.
-            val group = payload.optInt("group")
             // Without a game array the builder gets no content or type here.
             if (gameResultMsgJson != null) { //game result
                 builder.content(gameResultMsgJson.toString())
@@ -47,23 +45,14 @@
                     .msgId(StringUtils.parseLong(item.seq))
                     .sessionId(item.sessionId)
                     .msgType(59)
-                    .newUserStrategyType(group)
+                    // optInt gives 0 when group is absent.
+                    .newUserStrategyType(payload.optInt("group"))
                     .uid(item.fromUid) //游戏消息可能不是自己的
                     .toUserId(AccountUtil.getUid())
             }
 
             if (sysTextMsgJson != null) { //sys text msg
-                val info = sysTextMsgJson.optString("info")
-                if (!FP.empty(info)) {
-                    val chatMessage = queryRoomInfo(info, item.fromUid)
-                    if (chatMessage != null) {
-                        val runnable = SysTextInsertTask(chatMessage, this, builder, item)
-                        // The task runs after parse has returned, so reserve1 is already set on
-                        // the builder by then.
-                        YYTaskExecutor.postToMainThread(runnable, 500)
-                        builder.reserve1(info)
-                    }
-                }
+                insertSysText(sysTextMsgJson.optString("info"), item, builder)
             }
         }
 
@@ -71,13 +60,21 @@
     }
 
     /**
-     * Returns null for empty info or a uid of 0 or less, so nothing is scheduled, e.g. uid 0.
+     * Schedules the insertion of a sys text and keeps info in reserve1.
+     *
+     * Does nothing for empty info, for a fromUid of 0 or less, or when no chat message is created;
+     * reserve1 is not set in those cases.
      */
-    private fun queryRoomInfo(info: String, uid: Long): ChatMessageData? {
-        if (FP.empty(info) || uid <= 0) {
-            return null
+    private fun insertSysText(info: String, item: MsgData, builder: MessageBuilder) {
+        if (FP.empty(info) || item.fromUid <= 0) {
+            return
         }
-        return ImMessageFactory.createChatMessage(info, uid)
+        val chatMessage = ImMessageFactory.createChatMessage(info, item.fromUid) ?: return
+        val runnable = SysTextInsertTask(chatMessage, this, builder, item)
+        // The task runs after parse has returned, so reserve1 is already set on
+        // the builder by then.
+        YYTaskExecutor.postToMainThread(runnable, 500)
+        builder.reserve1(info)
     }
 
     /**
